The status callback bridges only push results into native code. Once the SDK has answered, nothing on the Java side remembers the answer. Engine code that would rather poll from its own thread, or that needs to ask later whether a request finished and how, has no way to do so. It has to keep its own copy in native state.

The two status bridges should keep the outcome they last received and let callers query it: whether a result came in, and its code, message or error. Native forwarding should stay exactly as it is. The license bridges should stay untouched.

Today `UE4StatusCallback.onResult` passes its `int` and `String` straight to `NativeResultCallback` along with the stored pointer, and keeps nothing. `UE4StatusCallback2` does the same in two branches. `onSuccess` forwards only the success pointer, and `onFailure` forwards the failure pointer with the code and message. Once either native method returns, the Java object holds only the pointers it was built with. Anyone holding one of these bridge objects cannot tell whether the SDK has answered yet, let alone what it said. The only record of the outcome lives behind the native pointer.

That is awkward for engine code. It often wants to check completion from its own tick instead of reacting inside a callback that may arrive on an SDK thread. So I want each status bridge to record what it received before forwarding, and to expose that through small accessors. The native path does not change. The same pointer receives the same arguments in the same order, so the native signatures stay as they are.

I considered adding an extra native method that carries a state snapshot. That would force changes on the C++ side and add a signature that native code would have to implement. Recording on the Java side is additive and needs nothing new from native code. I keep the change to the two status classes. The license checker and the get-license bridge stay exactly as they are. They carry license data, and I do not want to widen what is retained or exposed there.

For `UE4StatusCallback` I add `mHasResult`, `mResultCode` and `mResultMessage`, with `hasResult()`, `getResultCode()` and `getResultMessage()`. For `UE4StatusCallback2` I add `mCompleted`, `mSucceeded`, `mErrorCode` and `mError`, with `isCompleted()`, `isSucceeded()`, `getErrorCode()` and `getError()`. Callbacks probably arrive on a different thread from the one that polls, so the fields are `volatile`. In each callback the completion flag is written last. A reader that sees `mHasResult` or `mCompleted` as true therefore also sees the code and message written before it.

Recording happens before the native call, not after. If native code reacts to the callback by querying the bridge object, it should already see the new state. If the native call throws, the Java state still reflects what the SDK reported.

There are some edge cases. Before any callback, `hasResult()` and `isCompleted()` return false, the codes are 0 and the strings are null. Callers should treat the other getters as meaningful only once the flag is set. If the SDK calls back more than once, the latest call wins. On success, `onSuccess` resets `mErrorCode` to 0 and `mError` to null, so a failure followed by a retry that succeeds does not leave a stale error behind. If two callbacks ever ran concurrently on the same object, a reader could briefly see mixed fields. The SDK probably delivers one outcome per request, so I do not add locking.

Here is an example. A `UE4StatusCallback` receives `onResult(0, "ok")`. Today `NativeResultCallback(ptr, 0, "ok")` runs and nothing else changes. Afterwards the same native call runs, and `hasResult()` returns true, `getResultCode()` returns 0 and `getResultMessage()` returns "ok". For a `UE4StatusCallback2` receiving `onFailure(-3, "timeout")`, the failure pointer still gets -3 and "timeout". In addition, `isCompleted()` becomes true, `isSucceeded()` false, `getErrorCode()` -3 and `getError()` "timeout". If `onSuccess()` follows, `isSucceeded()` is true, and the error code and message are back to 0 and null.

A test should build the bridges through an `UnrealEngine` instance, since they are inner classes. Because the native methods will not be linked in a plain unit test, it should stub them by subclassing and overriding them. It should then pin down the initial state, the state after each callback, the reset on success after failure, and that the native overrides still receive the unchanged pointer and arguments.

@@ -20,6 +20,13 @@
          * it after construction.
          */
         protected long mCppCallbackPtr;
+        /**
+         * Last result delivered to onResult, kept so engine code can poll for it instead of relying
+         * only on the native callback. mHasResult is written last.
+         */
+        protected volatile boolean mHasResult;
+        protected volatile int mResultCode;
+        protected volatile String mResultMessage;
 
         public UE4StatusCallback(long cppCallbackPtr) {
             mCppCallbackPtr = cppCallbackPtr;
@@ -27,7 +34,22 @@
 
         @Override
         public void onResult(int i, String s) {
+            mResultCode = i;
+            mResultMessage = s;
+            mHasResult = true;
             NativeResultCallback(mCppCallbackPtr, i, s);
+        }
+
+        public boolean hasResult() {
+            return mHasResult;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public String getResultMessage() {
+            return mResultMessage;
         }
 
         public native void NativeResultCallback(long cppCallbackPtr, int i, String s);
@@ -40,6 +62,14 @@
          * caller may pass a different pointer for each outcome.
          */
         protected long mCppCallbackPtrFailure;
+        /**
+         * Outcome of the request as seen by this callback; mCompleted is written last so a reader
+         * that sees it set also sees the other fields.
+         */
+        protected volatile boolean mCompleted;
+        protected volatile boolean mSucceeded;
+        protected volatile int mErrorCode;
+        protected volatile String mError;
 
         public UE4StatusCallback2(long cppCallbackPtrSuccess, long cppCallbackPtrFailure) {
             mCppCallbackPtrSuccess = cppCallbackPtrSuccess;
@@ -47,12 +77,36 @@
         }
         @Override
         public void onSuccess() {
+            mSucceeded = true;
+            mErrorCode = 0;
+            mError = null;
+            mCompleted = true;
             NativeSuccessCallback(mCppCallbackPtrSuccess);
         }
 
         @Override
         public void onFailure(int errorCode, String error) {
+            mSucceeded = false;
+            mErrorCode = errorCode;
+            mError = error;
+            mCompleted = true;
             NativeFailureCallback(mCppCallbackPtrFailure, errorCode, error);
+        }
+
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getError() {
+            return mError;
         }
 
         public native void NativeSuccessCallback(long cppCallbackPtr);
